On the deposit page, the back arrow always leaves the screen, even when the user has followed links inside the web page. Someone who is two steps into a deposit and only wants to return to the previous step loses the whole page and has to start again. Going back, with either the toolbar arrow or the system back button, should first return to the previous web page. Only when there is no earlier page should it leave the deposit screen as it does today. Opening the screen and pressing back straight away must still leave it.

The click listener on `ivBack` does one thing: it calls `navController.popBackStack()`. It never asks the web view whether the user has moved on from the first page. The deposit flow is a web page, and it probably has several steps, so the web view builds up its own history next to the navigation back stack. The arrow knows only about the navigation back stack, and that is the cause of the problem.

The system back button has the same gap. `onViewCreated` observes `vm.state` and goes on to the posted work, and nothing there registers a handler for that button. A press is therefore probably taken by the navigation component, which pops the destination just as the arrow does. If I changed only the arrow, the two ways of going back would disagree on the same screen, so both should follow the same rule.

I put that rule in one small function, `goBackInPage()`. It looks up the web view, calls `goBack()` if `canGoBack()` is true, and returns whether it moved. The arrow calls it and pops the navigation back stack only when the result is false. Take a user who opens page A and follows a link to page B. Today one press on the arrow closes the screen. With the new rule the first press shows A again, and the second press closes the screen. If the user opens A and presses the arrow at once, `canGoBack()` is false and the screen closes on the first press, as it does now.

For the system button I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`, so it disappears together with the view and cannot act on a destroyed screen. I could override a back method on the activity instead, but that would spread the knowledge of this web view outside the fragment that owns it. I also considered keeping the callback enabled only while the page has history. That would need a hook into every page load to refresh the flag, whereas asking `canGoBack()` at the moment of the press is simpler and cannot go stale.

When there is no earlier page, the callback must not decide by itself what leaving means. Calling `popBackStack()` there would be tempting, but it would bypass any other back handler in the activity, and if nothing could be popped the press would simply be swallowed. So the callback disables itself, sends the press through the dispatcher again, and then enables itself. The next handler gets the press just as it would without this callback. Enabling it again matters if that handler keeps the screen open, for example to ask for confirmation, because later presses should still step through the page history.

The deposit layout is put in place by a posted task, so the system button can be pressed before the web view exists. For that reason `goBackInPage()` treats a missing web view as having no history and returns false instead of asserting that it is there. The press then falls through to the next handler, and the user can still leave during that short moment.

One thing to check on a device is a page that forwards by script. If the first address forwards that way and leaves its own history entry, going back could land on it and be sent forward again. Whether the deposit address behaves like this depends on the server, so I do not build a workaround for it now.

A test should pin down three cases, the first two for both the arrow and the system button. With one page loaded, a single press leaves the screen. With two pages loaded, the first press shows the first page and the second press leaves. With the system button pressed before the web view is in place, the screen closes without an exception. The comment at the top of the file says that the arrow pops the navigation back stack, which will be only half true, so it has to describe the new order.

@@ -3,7 +3,9 @@
  * created, it observes the view model's state. It then posts a task that swaps the stub
  * container's content for the deposit layout, sets the title, configures the web view and calls
  * loadData. loadData builds the page address from the navigation account id and the stored
- * language. The back arrow pops the navigation back stack.
+ * language. The back arrow and the system back button first step back through the pages visited in
+ * the web view. When there is no earlier page, the arrow pops the navigation back stack, and the
+ * system back press is passed on to the next back handler.
  */
 package com.valvonix.app.makedeposit
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.navArgs
 import com.valvonix.R
@@ -28,6 +31,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(vm.state, ::handleState)
+        handleSystemBack()
 
         // Replaces the stub content with the deposit page on the next message loop pass
         Handler().post {
@@ -56,9 +60,38 @@
             loadData()
 
             this.view?.findViewById<ImageView>(R.id.ivBack)!!.setOnClickListener {
-                navController.popBackStack()
+                if (!goBackInPage()) {
+                    navController.popBackStack()
+                }
             }
         }
+    }
+
+    // Lets the system back button follow the web page history before it leaves the screen. The
+    // callback is bound to the view's lifecycle, so it is removed together with the view.
+    private fun handleSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (goBackInPage()) return
+
+                // There is no earlier page, so the press goes to the next back handler. This
+                // callback is disabled meanwhile, otherwise the dispatcher would call it again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    // Shows the previous web page and returns true, or returns false if there is none. The web
+    // view is missing until the posted task has added the deposit layout.
+    private fun goBackInPage(): Boolean {
+        val webView = view?.findViewById<AdvancedWebView>(R.id.webView)
+        if (webView == null || !webView.canGoBack()) return false
+
+        webView.goBack()
+        return true
     }
 
     override fun loadData() {
